The account page reads the user's profile once, the first time the page is shown, and never again. If the name, email, picture or cover changes in the database while the app is open, the page keeps the old values until the fragment is created anew. There is also a timing gap: the read can start before the page's views exist, and nothing shows the profile once they do. The page should follow the user's record while it exists, show whatever profile is already known when its view is (re)created, and stop listening when the fragment is destroyed.

Today fetchData builds a reference to the "users" node, takes the child under the id kept in preferences and calls addListenerForSingleValueEvent on it. That listener fires once with the current snapshot and is then gone. setUserVisibleHint starts the read the first time the page becomes visible and sets VisibleToUser to false, so later visits never read again. The only way back to true is onCancelled. In practice the page shows the record as it was at the moment of the first visit, and a rename or a new profile picture stays invisible for as long as this fragment instance lives.

The comment above the call already admits this: "later changes to the record are not shown until a new fetch runs". Nothing in the fragment ever runs a new fetch after a successful one, so that sentence describes a permanent gap rather than a short delay.

A second problem sits in the same path. setUserVisibleHint is a visibility hint from the pager and can arrive before onCreateView; it does not wait for the view. If the snapshot arrives before onViewCreated has run initializeView, setData reaches ivCoverImage, profile_image, email_id or text_name while they are still null. With a record that has a cover source, ivCoverImage.setImageURI throws. Even when the order works out, a view that the pager drops and re-creates later comes back with the layout's defaults, because the profile already read is not kept anywhere.

What I want is a value listener that stays attached, addValueEventListener instead of the single-value form. It delivers the current record first and then every later change through the same onDataChange. I considered resetting VisibleToUser to true whenever the page is hidden, so that each visit refetches. That would pick up changes only on a page switch, it would read the record on every swipe, and it would leave the view-ordering problem untouched. A persistent listener gives updates while the page is on screen, and it costs one attachment per fragment.

A persistent listener has to be detached, so the fragment must remember both the reference it attached to and the listener object. I keep them in two fields, userReference and userListener. I detach in onDestroy rather than in onDestroyView. In a pager the view of this page can be destroyed and re-created while the fragment instance survives, and setUserVisibleHint will not attach again because VisibleToUser is already false. Detaching when the view goes would leave a re-created page deaf to changes. Detaching when the fragment itself goes matches the lifetime of the flag that guards the attachment. onDestroy also clears the two fields and sets VisibleToUser back to true, so the state is consistent if the instance is ever shown again.

For the ordering problem I keep the last profile received in a field, currentUser. setData stores every non-null Users it gets and then checks getView(). If there is no view, it returns after storing. The fields may still be null, or may point at a destroyed view, so writing to them is either a crash or wasted work. onViewCreated, after initializeView, calls setData with currentUser when one is known. By the time onViewCreated runs, the framework has already set the fragment's view, so getView() is non-null there and the kept profile is applied to the fresh views.

Routing the store through setData rather than only through onDataChange matters because setData is public. BaseActivity calls ((AccountFragment) currentFragment).setData(post) with a profile it obtained itself. That call keeps working exactly as before when the view exists. It now also becomes the remembered profile, so a later view re-creation shows what the activity pushed rather than reverting to defaults. If the activity calls setData before the view exists, the method no longer throws and the profile is applied when the view appears. These are the two differences a caller can notice.

onCancelled needs care. The database drops a listener that has been cancelled on its own, so there is nothing to remove. I null both fields so onDestroy does not try to detach a listener that is already gone, and set VisibleToUser to true as today, so the next time the page becomes visible a new listener is attached. A missing or deleted record still leaves the views as they are, because onDataChange keeps its exists() check. A deletion arriving on the live listener therefore does not blank the page, and currentUser keeps the last real profile.

Take a record with name "Ana" and email "ana@example.org". Under the present lines, the first visit shows both. If the name is then changed to "Ana M." in the database, the page keeps "Ana" for the life of the fragment. Under the new lines the same first visit shows "Ana", and the change arrives as a second onDataChange call. setData then stores the new Users and sets text_name to "Ana M." while the page is open.

Second example: the pager reports the page visible before its view is inflated, and the snapshot for a record with a cover source arrives in between. Today setData runs with ivCoverImage still null and throws. With the change, setData stores the profile in currentUser, finds getView() null and returns. onViewCreated then calls setData(currentUser), and the cover, picture, email and name are applied to the views just looked up.

Several comments become false and have to be mended. The class header says the profile is "read once" and that setData fills views already looked up. The VisibleToUser comment speaks of the profile being fetched on the first visit only and of a failed read. The comment in fetchData describes a single read. The setData documentation says the view fields must already be set. Each of these gets rewritten to describe the listener's lifetime and the kept profile. The setUserVisibleHint comment still holds, because it only speaks of when the attachment starts.

No new imports are needed. DatabaseReference and ValueEventListener are already imported, and getView and onDestroy come from Fragment. The database path, the preference key "id" and the Users mapping stay the same, so nothing stored or read elsewhere changes shape. The logout handling and the status bar colour in initialize are untouched.

A test should pin down four things. First, a second onDataChange after the first one updates text_name and email_id. Second, a profile delivered before onCreateView is shown once the view is created, and setData without a view does not throw. Third, after onDestroy the reference no longer holds the listener. Fourth, after onCancelled the next setUserVisibleHint(true) attaches a fresh listener. A further check is that BaseActivity's direct setData call still fills the views immediately when the page is on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile: name, email, profile picture and cover image, plus a logout
- * button. The profile is read once from the "users" node under the id kept in preferences, started
- * by setUserVisibleHint when the page is first shown. setData then fills the views that
- * initializeView looked up in onViewCreated. The host activity is taken as CommonListener on
+ * button. The profile is watched on the "users" node under the id kept in preferences, starting
+ * when setUserVisibleHint first reports the page as shown and ending in onDestroy, so changes to
+ * the record appear while the page is open. setData fills the views that initializeView looked
+ * up in onViewCreated; a profile that arrives before the views exist is kept and applied there.
+ * The host activity is taken as CommonListener on
  * attach and gets the logout call with the ACCOUNTS ordinal.
  */
 package com.cyrarel.common.fragments;
@@ -45,10 +47,22 @@
      */
     private ImageView ivCoverImage;
     /**
-     * Stays true until the page is first shown, so the profile is fetched on the first visit only
-     * and reused afterwards; a failed read sets it again.
+     * Stays true until the page is first shown, so the listener is attached on the first visit
+     * only and kept afterwards; a cancelled listener or onDestroy sets it again.
      */
     private boolean VisibleToUser = true;
+
+    /**
+     * Where the listener is attached, kept so onDestroy can detach it; null while none is attached.
+     */
+    private DatabaseReference userReference;
+
+    private ValueEventListener userListener;
+
+    /**
+     * The last profile received, applied again when the view is created after it arrived.
+     */
+    private Users currentUser;
 
     private CommonListener commonListener;
 
@@ -95,6 +109,10 @@
         super.onViewCreated(view, savedInstanceState);
         initialize();
         initializeView(view);
+        // The profile may have arrived before onCreateView, or the view may be re-created after
+        // the pager dropped it; show what is already known.
+        if (currentUser != null)
+            setData(currentUser);
     }
 
     private void initializeView(View view) {
@@ -111,12 +129,13 @@
 
     private void fetchData() {
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("users");
-        // Reads users/<saved id> once. A single-value listener stops after this read, so later
-        // changes to the record are not shown until a new fetch runs.
-        mDatabase.child(AppPreference.getPrefsHelper().getPref("id","")).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Watches users/<saved id>: onDataChange runs with the current record and again on every
+        // later change, until onDestroy detaches the listener or the read is cancelled.
+        userReference = mDatabase.child(AppPreference.getPrefsHelper().getPref("id",""));
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing record leaves the views as the layout set them.
+                // A missing or deleted record leaves the views as they are.
                 if (dataSnapshot.exists()) {
                     Users post = dataSnapshot.getValue(Users.class);
                     setData(post);
@@ -124,19 +143,28 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Not read: the next visit of the page tries again.
+                // The database drops a cancelled listener itself, so there is nothing to detach;
+                // the next visit of the page attaches a new one.
+                userReference = null;
+                userListener = null;
                 VisibleToUser = true;
             }
-        });
+        };
+        userReference.addValueEventListener(userListener);
     }
 
     /**
      * Each part is applied only when it and every object on its path are non-null. The picture
      * URL, for example, needs picture, then data, then url, so any missing part keeps the layout's
-     * default. The view fields must already be set by initializeView.
+     * default. Every non-null profile is kept; without a view it is only kept, and onViewCreated
+     * applies it once initializeView has set the view fields.
      */
     public void setData(Users users){
         if (users != null){
+            currentUser = users;
+            // Without a view the fields are unset or belong to a destroyed view.
+            if (getView() == null)
+                return;
             if (users.getCover() != null && users.getCover().getSource() != null) {
                 Uri imageUri = Uri.parse(users.getCover().getSource());
                 ivCoverImage.setImageURI(imageUri);
@@ -165,6 +193,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the updates; the listener would otherwise outlive the fragment.
+        if (userReference != null && userListener != null)
+            userReference.removeEventListener(userListener);
+        userReference = null;
+        userListener = null;
+        VisibleToUser = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.logout:
